The storage screen can show an empty or outdated space list. If the list adapter is assigned after a used-space value has already arrived, it stays empty until the next value comes. Also, when the user leaves the screen and returns while the history rows are unchanged, the space figures are not refreshed, so they may no longer match the device.

An adapter should show the latest known space details as soon as it is assigned, and returning to the stopped screen should refresh the figures. First opening and history changes should keep refreshing as they do today.

The screen has one chain of updates. Rows from the history table go to viewModel.refreshSpace, the view model publishes usedSpace, and the usedSpace observer builds a list and submits it to adapter. The chain has two gaps. One is at its end, where the list is handed over, and the other is at its start, where a refresh is triggered. Both leave the user looking at a list that does not reflect the current state, so I treat them as one problem.

The first gap comes from the safe call in adapter?.submitList(viewModel.buildSpaceInfoList(usedSpace)). The adapter property starts as null, and while it is null the whole expression is skipped, including the call to buildSpaceInfoList. LiveData then considers that value delivered to this observer and does not send it again. Nothing remembers that a list was due, and a plain var does nothing when it is later assigned.

For example, suppose usedSpace delivers 5000000 while adapter is null, and an InfoAdapter is assigned a moment later. Under the present lines the adapter receives no submitList call for 5000000 and stays empty until usedSpace changes again, which may not happen during the visit. Under the new lines the assignment itself submits the list built from 5000000. In the opposite order, with the adapter assigned first, both versions submit the list once, when the value arrives.

The second gap is in what triggers a refresh. The comment above the history observer says that LiveData redelivers the current rows after the activity restarts. That is true for a recreated activity, because it registers a new observer. It is not true when the same activity is stopped and started again. LiveData keeps a version for each observer, and an observer that has already seen the current version gets nothing when it becomes active.

Take a user who opens the screen with three history rows, switches to another app, frees some storage and comes back. The table still holds the same three rows, so the observer is silent and refreshSpace does not run. The figures remain those computed on opening. With the new lines, onRestart passes the same three rows to refreshSpace again, and the results travel through the existing observers. How much the figures move depends on what refreshSpace measures; it probably reads sizes from storage, since it feeds the used-space value.

For the adapter, I could read viewModel.usedSpace.value inside the setter. I prefer not to, because the setter can be called from outside at any time, and viewModel comes from the base class, which may not have prepared it that early. Instead, the observer stores a small function, fillSpaceList, that submits the list for the value it has just received. Before the first value that function is null and the setter has nothing to do, so an early assignment stays as harmless as it is today. It also avoids writing down the type of the used-space value, which this class otherwise never states.

The setter should act only when the adapter really changes. Assigning the same instance again does nothing to its contents today, and I want to keep that, so it compares the new value with field by reference before storing it. Assigning null only clears the property. Replacing one adapter with another fills the new one, which is what a caller would expect. The list is still built only when there is an adapter to take it, so no work is added for the null case.

For the refresh I choose onRestart rather than onStart or onResume. onStart also runs on first opening, when the observer is about to trigger the first refresh anyway. onResume runs after short interruptions that never stopped the screen, so it would refresh more often than needed. onRestart runs only when a stopped activity comes back, which is exactly the case the observer misses. A recreated activity does not go through it, and there the new observer does the work.

To reach the rows from onRestart, the class has to hold on to the LiveData that initData now obtains and observes in a single expression. Calling getAllLiveData again would probably return a separate object with no value and no observer, so its value would be null. A lazy property keeps one object, and it is still first touched in initData, so the moment of the DAO call does not move. If the user leaves before the first query result arrives, value is null, onRestart skips the refresh, and the observer handles the rows when they come.

One overlap remains. If the table changes while the screen is stopped, onRestart refreshes with the old rows and the observer then refreshes with the new ones. The later call has the right rows, and the same thing can already happen when two table changes follow each other quickly. Whether refreshSpace lets a slower earlier run overwrite a later one still has to be checked in the view model. I do not want to guard against it here, because skipping a call could lose the newer rows.

The surrounding contract stays compatible. adapter remains a public mutable property of type InfoAdapter?, so code that reads or assigns it still compiles. SwitchLambda uses DEFAULT_ITEM and UiActionHandler reads viewModel from this activity, and neither is affected. The usedSpace value still goes to ClickActionHandler with code 5 after the list has been submitted. The descriptions of the adapter, of the history observer and of the screen as a whole need to state the new behaviour, since the present ones would mislead the next reader.

Tests should pin down both orders of adapter and value: a value followed by an adapter gives one submitted list, and an adapter followed by a value also gives one. Assigning the same adapter twice should not submit again, and a second, different adapter should receive the latest list. For the lifecycle, moving the activity from resumed to created and back with unchanged rows should call refreshSpace once more with those rows. A first launch should not gain an extra call, and a return before any rows have loaded should not call it from onRestart.

@@ -1,10 +1,11 @@
 /*
  * Storage overview screen that shows a list of space details, used and total sizes and a loading
  * indicator, driven by SpaceViewModel. Every change to the history table's LiveData is passed to
- * refreshSpace. The observers on isLoading, usedSpace and percentUsed then push the results into
- * the adapter and into handler objects created with numeric codes. All observers are tied to this
- * activity's lifecycle, so they receive values only while it is started and are removed when it is
- * destroyed.
+ * refreshSpace, and the current rows are passed again when the stopped screen comes back. The
+ * observers on isLoading, usedSpace and percentUsed then push the results into the adapter and into
+ * handler objects created with numeric codes. An adapter assigned after a used-space value has
+ * arrived is filled from that value at once. All observers are tied to this activity's lifecycle,
+ * so they receive values only while it is started and are removed when it is destroyed.
  */
 package com.dormerex.musicplayer.mp3.audio.player.function.space
 
@@ -31,14 +32,35 @@
 
     override val isForegroundAdScreen: Boolean get() = true
 
+    /**
+     * The one LiveData of history rows for this screen. It is observed in initData, and onRestart
+     * reads its current value, so both must use the same object.
+     */
+    private val historyRows by lazy { MyApp.instance.historyDao.getAllLiveData() }
+
     companion object {
         const val DEFAULT_ITEM = 0
     }
 
     /**
-     * While this is null, the submitList call below does nothing because of the safe call.
+     * Submits the list for the latest delivered used-space value to the given adapter. It is null
+     * until the first value arrives.
+     */
+    private var fillSpaceList: ((InfoAdapter) -> Unit)? = null
+
+    /**
+     * While this is null, used-space values are not shown in the list. A newly assigned adapter
+     * receives the list for the latest value immediately, if there is one. Assigning the same
+     * adapter again does not submit anything.
      */
     var adapter: InfoAdapter? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed && value != null) {
+                fillSpaceList?.invoke(value)
+            }
+        }
 
     override fun getTitleText(): String = getString(R.string.storage)
 
@@ -78,15 +100,30 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * The history observer stays silent when the screen returns with unchanged rows, although the
+     * storage itself may have changed in the meantime. Without loaded rows there is nothing to
+     * repeat, and the observer handles them once they arrive.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        historyRows.value?.let { rows -> viewModel.refreshSpace(rows) }
+    }
+
     override fun initData() {
         // Each loading-state change is forwarded to a SwitchLambda built with code 4.
         viewModel.isLoading.observe(this) { isLoading -> app.actions.SwitchLambda(this, 4).invoke(isLoading)
         }
 
         // Each new used-space value rebuilds the info list through the view model and is also
-        // passed to ClickActionHandler with code 5.
+        // passed to ClickActionHandler with code 5. The submit step is kept for an adapter that
+        // is assigned later.
         viewModel.usedSpace.observe(this) { usedSpace ->
-            adapter?.submitList(viewModel.buildSpaceInfoList(usedSpace))
+            val submit: (InfoAdapter) -> Unit = { target ->
+                target.submitList(viewModel.buildSpaceInfoList(usedSpace))
+            }
+            fillSpaceList = submit
+            adapter?.let(submit)
             app.callback.ClickActionHandler(this, 5).invoke(usedSpace)
         }
 
@@ -96,9 +133,10 @@
 
         }
 
-        // LiveData redelivers the current rows on every table change and after the activity
-        // restarts, so refreshSpace may run many times.
-        MyApp.instance.historyDao.getAllLiveData().observe(this) { items ->
+        // LiveData delivers the rows on every table change and to the new observer of a recreated
+        // activity, so refreshSpace may run many times. A stop and start with unchanged rows
+        // delivers nothing here; onRestart covers that case.
+        historyRows.observe(this) { items ->
             viewModel.refreshSpace(items)
         }
     }
